The enter-code dialog splits what the user types on literal spaces only. Leading spaces then produce an empty first word, so " C7 XYZ" is checked or loaded as campaign "" with code "C7". A tab or line break between the two words makes the entry count as one word, and an entry with extra trailing words is accepted while the extra words are silently dropped. Typed input should be read as exactly a campaign id and a code: surrounding and repeated whitespace of any kind ignored, and anything other than exactly two words rejected with the usual wrong-code message.

Today onClick reads the text field and, if it is not empty, splits it with the regular expression " +". That treats runs of plain spaces as one separator, but nothing else. If there are at least two elements, element 0 is taken as the campaign id and element 1 as the code. This feeds one of three paths: load by campaign id when the dialog has none, show wrong-code on a mismatch, or accept through dialog.callback on a match. Fewer than two elements, or an empty string, shows the wrong-code text.

The split is where the weakness sits. String.split keeps a leading empty element when the input starts with the separator. With " C7 XYZ" the result is ["", "C7", "XYZ"]. The length check passes, so the campaign id becomes "" and the code becomes "C7". With a campaign already set, the user sees wrong-code for input that is right apart from a stray space. With no campaign set, the loader is asked for campaign "", which is worse. A tab or newline, easy to get from a paste, is not matched by " +" at all, so "C7\tXYZ" comes back as a single element and is rejected. The check is also ">= 2", so "C7 XYZ 123" is accepted with code "XYZ" and the "123" is thrown away without a word. The user may well have meant a different code.

What I want is one definition of a well-formed entry: trim the text, split on any run of whitespace, and accept only when exactly two words remain. Everything else gets the same wrong-code status the file already uses for empty and one-word input. I'll put this in a small private static helper, splitEntry, that returns the two words or null. onClick then has a single rejection branch instead of the present nesting. The three identical showStatus(false, ... wrong_code_text) calls also collapse into one helper, showWrongCode, used both for a malformed entry and for a campaign mismatch. That keeps the messages the user sees exactly as they are.

I considered just changing the regex to "\\s+" in place. That fixes tabs but still leaves the leading-empty-element problem, because split keeps a leading empty string whichever separator is used. Calling trim first removes that case. After trim the string starts with a non-whitespace character, so Pattern.split cannot produce an empty first element, and trailing empties are dropped by split anyway. I also considered keeping ">= 2" and only fixing whitespace. But the header comment already frames the rules as rejecting malformed entries, and silently dropping a third word is the same kind of quiet misreading as the leading-space case. So I tighten it to exactly two. The separator becomes a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. It keeps the expression named in one place instead of recompiling a string regex on every click.

trim removes every character up to and including the space character. "\\s" covers space, tab, newline, vertical tab, form feed and carriage return, so the two agree on ordinary whitespace. A no-break space is neither trimmed nor split on. It stays part of a word, as it does today, and I am not widening the rule to it. An entry of only whitespace trims to empty and is rejected, the same as the present empty check. Comparing the campaign id is still a case-sensitive equals against the first word. Nothing in this task asks to loosen that, so the match rules stay as they are.

Take the examples with dialog.campaignId set to "C7". Today " C7 XYZ" yields ["", "C7", "XYZ"], "".equals fails against "C7", and the user sees wrong-code. With the new lines it yields ["C7", "XYZ"] and goes to onCodeAccepted with code "XYZ". "C7\tXYZ" today is one element and is rejected; afterwards it is accepted the same way. "C7 XYZ 123" today is accepted with "XYZ". Afterwards it shows wrong-code. With campaignId null, " C7 XYZ" today calls loadExperienceByCampaignId with "" and builds ExperienceLoadCallback with code "C7". Afterwards it loads "C7" with code "XYZ".

The rest of onClick keeps its shape. The load path still shows the loading status and calls the loader with the first word and a callback holding the second. The accept path still looks up dialog.experienceId in ExperienceRepository and calls onCodeAccepted when a callback is set. The closing check that dismisses a dialog already marked canceled runs after every branch, as before. The class is still constructed with the show listener, and its click method is still what the show listener installs as the button handler, so nothing outside this class has to change.

Comments need mending. The header says the handler rejects "an empty or one-word entry". It should now say any entry that is not exactly two words, with whitespace handling spelled out. The inline note claiming runs of spaces separate the words, with the "C7   XYZ" example, becomes a comment on the helper that describes whitespace of any kind.

A test should pin down splitEntry on its own. Cases: "", "   ", "C7", " C7 XYZ", "C7\tXYZ\n", "C7   XYZ" and "C7 XYZ 123". The two-word cases should yield ["C7", "XYZ"] and the rest null. A click-level test with a set campaign id should check that a leading-space entry reaches onCodeAccepted with "XYZ", and that a three-word entry produces the wrong-code status.

@@ -1,14 +1,17 @@
 /*
  * Runs as the positive button's click handler once the dialog is shown. Because it replaces
  * AlertDialog's own handler, the dialog stays open while a load runs or an error shows. The
- * branches match the other submit paths: reject an empty or one-word entry or a campaign mismatch,
- * accept on a match, or load by the typed campaign id. It then dismisses the dialog if a cancel
- * path has already marked it canceled.
+ * branches match the other submit paths: reject any entry that is not exactly a campaign id and a
+ * code, or a campaign mismatch, accept on a match, or load by the typed campaign id. Surrounding
+ * and repeated whitespace of any kind is ignored when the entry is read. It then dismisses the
+ * dialog if a cancel path has already marked it canceled.
  */
 package com.velnenor.xhs.dialog;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.sonyericsson.xhs.R;
 import com.velnenor.xhs.experiencemodel.Experience;
@@ -17,6 +20,9 @@
 
 final class EnterCodeSubmitListener implements View.OnClickListener
 {
+    // Any run of whitespace separates the campaign id from the code.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     final EnterCodeShowListener showListener;
 
     EnterCodeSubmitListener(EnterCodeShowListener listener)
@@ -31,43 +37,33 @@
         EnterCodeDialog dialog = showListener.dialog;
         String editTextValues = ((EditText) dialog.getDialog()
                 .findViewById(R.id.enter_code_field)).getText().toString();
-        if (!editTextValues.isEmpty())
+        String[] userInputContainer = splitEntry(editTextValues);
+        if (userInputContainer == null)
         {
-            // Runs of spaces separate the words, so "C7   XYZ" still yields [C7, XYZ].
-            String[] userInputContainer = editTextValues.split(" +");
-            if (userInputContainer.length >= 2)
-            {
-                // This load path ends in ExperienceLoadCallback and then deliverExperience.
-                if (dialog.campaignId == null)
-                {
-                    String experienceId = userInputContainer[0];
-                    String code = userInputContainer[1];
-                    dialog.showStatus(true, dialog.getString(R.string.enter_code_dialog_text));
-                    ExperienceLoadCallback callback = new ExperienceLoadCallback(dialog, code);
-                    new ExperienceLoader(dialog.getActivity()).loadExperienceByCampaignId(experienceId, callback);
-                }
-                else if (!dialog.campaignId.equals(userInputContainer[0]))
-                {
-                    // Shows the wrong-code text because the first word is not the dialog's
-                    // campaign id.
-                    dialog.showStatus(false, dialog.getString(R.string.enter_code_dialog_wrong_code_text));
-                }
-                else if (dialog.callback != null)
-                {
-                    // Accepts directly, with no voucher type check.
-                    Experience experience = ExperienceRepository.getInstance()
-                            .getExperienceById(dialog.experienceId);
-                    dialog.callback.onCodeAccepted(experience, userInputContainer[1]);
-                }
-            }
-            else
-            {
-                dialog.showStatus(false, dialog.getString(R.string.enter_code_dialog_wrong_code_text));
-            }
+            // Empty, one-word and over-long entries all get the wrong-code text.
+            showWrongCode(dialog);
         }
-        else
+        else if (dialog.campaignId == null)
         {
-            dialog.showStatus(false, dialog.getString(R.string.enter_code_dialog_wrong_code_text));
+            // This load path ends in ExperienceLoadCallback and then deliverExperience.
+            String experienceId = userInputContainer[0];
+            String code = userInputContainer[1];
+            dialog.showStatus(true, dialog.getString(R.string.enter_code_dialog_text));
+            ExperienceLoadCallback callback = new ExperienceLoadCallback(dialog, code);
+            new ExperienceLoader(dialog.getActivity()).loadExperienceByCampaignId(experienceId, callback);
+        }
+        else if (!dialog.campaignId.equals(userInputContainer[0]))
+        {
+            // Shows the wrong-code text because the first word is not the dialog's
+            // campaign id.
+            showWrongCode(dialog);
+        }
+        else if (dialog.callback != null)
+        {
+            // Accepts directly, with no voucher type check.
+            Experience experience = ExperienceRepository.getInstance()
+                    .getExperienceById(dialog.experienceId);
+            dialog.callback.onCodeAccepted(experience, userInputContainer[1]);
         }
         // This handler never closes the dialog by itself, so a dialog already marked canceled is
         // dismissed here.
@@ -76,4 +72,26 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Splits the typed text into a campaign id and a code. Leading, trailing and repeated
+     * whitespace of any kind is ignored, so "  C7\tXYZ " yields [C7, XYZ]. Returns null unless
+     * exactly two words remain, so an empty entry, a single word and an entry with extra words
+     * are all rejected alike.
+     */
+    private static String[] splitEntry(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        String[] words = WORD_SEPARATOR.split(trimmed);
+        return words.length == 2 ? words : null;
+    }
+
+    private static void showWrongCode(EnterCodeDialog dialog)
+    {
+        dialog.showStatus(false, dialog.getString(R.string.enter_code_dialog_wrong_code_text));
+    }
 }
